A page of form records reports a TotalCount and a Data list, but answering "how many came on this page?" or "how many are still left to load?" means each caller has to null-check Data and do the arithmetic itself. The page object should answer both directly, without changing its JSON.

The class is a plain fastjson-mapped holder. TotalCount is the number of matches across all pages, and Data holds only the current page. The field comment already warns that Data stays null when the key is missing. Code that pages through results, such as the approve list that reads isHasNext() and getData(), probably also wants to know how many records arrived and how many remain. Today the only way to get that is to reach into Data, guard it against null, and subtract from getTotalCount() by hand at every call site.

I want two small queries on the page itself. The first is a count of the records on this page, which is 0 when Data is absent. The second is the number of matches still to fetch after a given number of records have been loaded, clamped at 0. I could hand out a never-null list instead. But that changes what getData() returns, and callers currently rely on that value, since the presenter tests getData() == null. Counting answers the actual question and leaves the existing accessor alone.

The main trap is fastjson. A public no-argument getX method is treated as a property, so the item count would start appearing as an extra key when a FormList is serialized. I annotate it with @JSONField(serialize = false) to keep the wire format the same. The remaining-count method takes an argument, so fastjson does not see it as a getter. The clamp matters when the server's TotalCount is smaller than what the client has accumulated, for example after records are approved between page loads. I also extend the TotalCount comment so it points at the two helpers.

Take the sample response: one entry and TotalCount 1. The item count is 1, and the remaining count after 1 loaded record is 0, which agrees with HasNext being false. If the Data key is missing, the item count is 0 and no exception is thrown. With TotalCount 25 and 10 records loaded, the remaining count is 15. With TotalCount 3 and 5 loaded, it is 0 rather than -2. A test should cover these cases and should check that serializing a FormList produces no new key.

@@ -32,7 +32,8 @@
     private String ErrorMessage;
     /**
      * TotalCount counts all matches, while Data holds only the current page; in the sample both
-     * are 1 and HasNext is false.
+     * are 1 and HasNext is false. getItemCount() and getRemainingCount(int) compare the two
+     * without touching Data directly.
      */
     private int TotalCount;
 
@@ -97,4 +98,19 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Number of records on this page, 0 when Data is missing. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Matches still to be fetched once loadedCount records are loaded; never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, TotalCount - loadedCount);
+    }
+
 }
